When the audition request fails (ref other than 1), the message handed back under code 201 depends on an exact match of the user's language against "ar" or "zh". Any other setting, including "zh_CN" or "AR", yields a null message. If the reply lacks the key for the user's language, the whole call drops to -999 even though the server answered properly. A failure reply should still come back as 201 with a readable message. That means the user's own language when the reply has it, otherwise another message the reply carries, and an empty string only when there is none.

Today the non-success branch of callAudioUrl starts with a null msg. It then checks KuyqiConstants.USER_LANGUAGE against "ar" and "zh" with two independent equals calls, and reads "msgar" or "msgzh" with getString. Whatever comes out is passed to returnResult(201, msg) with isServerError set to 0. The comment above that block already names the two weak spots: any other language leaves the message null, and a missing message key throws into the catch.

Both weak spots come from the same cause. The message lookup is hard-wired to two literal language codes and uses the throwing accessor. A setting such as "en" falls through both ifs, so the presenter receives a 201 with null and has nothing to show. A setting such as "zh_CN" or "ZH" is not equal to "zh", so it gets the same null, although the server wrote a Chinese message for exactly that user. When the language is "ar" but the reply carries only "msgzh", getString throws a JSONException. The catch sees a non-null response and returns -999. The server did answer with a well-formed error, but the caller now treats it as an unparseable reply and loses both the real failure code and the text.

What I want is one place that decides the message and never throws. It should try the key for the user's language first. The keys already follow the pattern "msg" plus the language code, so I build the key from the code instead of listing codes. If that key gives nothing usable, it walks a fixed fallback list, "msgzh" and then "msgar", and takes the first non-empty one. If nothing is there, it returns an empty string. An empty string matches what the catch already passes for -200 and -999, so callers see one kind of "no text" instead of a mix of null and "".

I considered simply adding more branches for more languages, which is what the two existing ifs suggest. That keeps the exact-match problem and has to be touched every time the server gains a language. Building the key from the normalised code covers "ar" and "zh" the same way as today and lets any further "msg"-prefixed key work without changes here. I also considered switching the existing getString calls to optString inside the same ifs. That would stop the throw, but it would leave unknown languages with null and would not fall back to the message the reply does carry.

Normalising the language is part of picking the right key. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '_' or '-'. So "zh_CN", "zh-TW" and " ZH " all become "zh" and the key "msgzh". This needs a java.util.Locale import. A null or blank language gives no key at all, and the lookup goes straight to the fallbacks. Today a null USER_LANGUAGE makes the equals call throw, and the result becomes -999.

There is one detail of org.json to respect. optString on a key whose value is JSON null returns the text "null" rather than the fallback, so a plain optString would show the word null to the user. I therefore check isNull first, which is true both for a missing key and for an explicit null. Only after that do I read the value with optString and accept it when its length is above zero. A numeric or boolean value is still turned into text, as getString does now.

To show the difference with values: take language "ar" and the reply {"ref":0,"msgar":"x","msgzh":"y"}. Today this gives 201 with "x", and it still gives 201 with "x", because "msgar" is tried first. Now take language "en" and the reply {"ref":0,"msgzh":"y","msgar":"x"}. Today this gives 201 with null. After the change it gives 201 with "y", because there is no "msgen" and "msgzh" is the first fallback.

A third case: language "ar" and the reply {"ref":0,"msgzh":"y"}. Today getString("msgar") throws and the caller receives -999 with "". After the change it receives 201 with "y". A reply of just {"ref":0} with language "en" goes from 201 with null to 201 with "".

The success path with ref equal to 1 stays as it is. The reply still goes through parsingAudioUrl and returnResult(msgWhat, ...) with isServerError 1. The catch block and its -200/-999 split also stay as they are. A reply that is not JSON, or that lacks ref, still ends there. The only things that no longer reach it are a missing message key and a null language. The comment on the catch speaks only of null replies, replies that are not valid JSON and missing ref, so it stays true.

Two comments become false and need rewriting. The class header says the message is returned "in the user's language", and the block comment in the else branch says other languages leave it null and that a missing key throws. I rewrite the header to describe the language key, the fallback order and the empty string. I replace the block comment with one stating that the lookup never throws. I keep the prefix and the fallback keys as private constants on the class, so the order is visible in one spot.

No request parameter, sign or URL changes. The language is still sent as KuyqiConstants.USER_LANGUAGE in mapParams exactly as before; only the reading of the reply changes. The presenter constructs the action with a Context and calls callAudioUrl, so the public surface is untouched. What callers will notice is that code 201 now carries a string wherever it used to carry null, and that some replies which used to surface as -999 now surface as 201.

A test should pin down the cases above. "ar" with both keys must give the Arabic text. "zh_CN" and "ZH" must give "msgzh". "en" must fall back to "msgzh" before "msgar". "ar" with only "msgzh" must give 201 rather than -999. An explicit JSON null message must be skipped and must not appear as the text "null". A null language and a reply without any message must give 201 with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches an audition URL and cover for an audio item. callAudioUrl signs the user, item, status
  * and language parameters and sends them as a GET query. When the reply's ref is 1, it parses the
- * reply into a BeanAudioUrl; otherwise it returns the server message in the user's language under
- * code 201. Every outcome, including parse failures, goes through returnResult and sets the
- * inherited isServerError flag.
+ * reply into a BeanAudioUrl; otherwise it returns a server message under code 201, taken from the
+ * key for the user's language when the reply has one, else from the first non-empty fallback
+ * message, or an empty string when the reply carries none. Every outcome, including parse
+ * failures, goes through returnResult and sets the inherited isServerError flag.
  */
 package com.beltebex.libmvp.mvp.modules.action;
 
@@ -17,6 +18,7 @@
 import com.beltebex.sdk.api.util.MD5;
 import com.beltebex.sdk.api.util.UrlParamsUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lib.base.utils.UtilLog;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ActionAudioUrl extends BaseAction implements ModAudioUrl.Action {
+
+    // Message keys in a failure reply are "msg" followed by a language code, e.g. "msgar".
+    private static final String MSG_KEY_PREFIX = "msg";
+
+    // Tried in this order when the reply has no message for the user's language.
+    private static final String[] FALLBACK_MSG_KEYS = {"msgzh", "msgar"};
 
     public ActionAudioUrl(Context context) {
         super(context);
@@ -60,16 +68,9 @@
                 isServerError = 1;
                 resultObject = returnResult(msgWhat, parsingAudioUrl(response));
             } else {
-                // Only "ar" and "zh" pick a message; any other language leaves it null, and a
-                // missing message key throws into the catch below.
-                String msg = null;
-                if (KuyqiConstants.USER_LANGUAGE.equals("ar")) {
-                    msg = jsonObject.getString("msgar");
-                }
-
-                if (KuyqiConstants.USER_LANGUAGE.equals("zh")) {
-                    msg = jsonObject.getString("msgzh");
-                }
+                // The lookup never throws: a missing key for the user's language falls back to the
+                // other messages, and a reply without any message yields an empty string.
+                String msg = pickServerMessage(jsonObject, KuyqiConstants.USER_LANGUAGE);
                 isServerError = 0;
                 resultObject = returnResult(201, msg);
             }
@@ -83,6 +84,19 @@
             else resultObject = returnResult(-999, "");
         }
         return resultObject;
+    }
+
+    private String pickServerMessage(JSONObject jsonObject, String language) {
+        String languageKey = messageKeyFor(language);
+        if (languageKey != null) {
+            String msg = nonEmptyMessage(jsonObject, languageKey);
+            if (msg != null) return msg;
+        }
+        for (String key : FALLBACK_MSG_KEYS) {
+            String msg = nonEmptyMessage(jsonObject, key);
+            if (msg != null) return msg;
+        }
+        return "";
     }
 
     private Object parsingAudioUrl(String responseStr) {
@@ -103,4 +117,29 @@
         }
         return beanAudioUrl;
     }
+
+    // Returns the text under key, or null when the key is missing, JSON null or empty.
+    private String nonEmptyMessage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        String msg = jsonObject.optString(key, "");
+        return msg.length() > 0 ? msg : null;
+    }
+
+    // Reduces a language setting such as "zh_CN", "zh-TW" or " AR " to its bare code and builds
+    // the matching message key; returns null when no code is set.
+    private String messageKeyFor(String language) {
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut >= 0) code = code.substring(0, cut);
+        if (code.length() == 0) return null;
+        return MSG_KEY_PREFIX + code;
+    }
 }
